The list of question sets and volumes that have notes, favourites or wrong answers can grow long, and today there is no way to narrow it down. The adapter always shows every set with all of its volumes. Users want to type a keyword and see only the matching entries.

A set whose name matches should stay with all its volumes. Otherwise only its matching volumes should remain, and sets with no match should disappear. Matching should ignore case, and the matched part of each name should be marked. With no keyword, the list must look exactly as it does now.

The adapter feeds an ExpandableListView with a two-level structure. Groups are the `QuestionSetBean` entries in `nwFdata`, and children are each set's `questionVolumeBeanList`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `nwFdata`, so whatever list the caller hands over is exactly what appears. Every row goes through `bindRow`. It puts the raw `name` into the `title` TextView, then sets the count for the current `noteType` and the right-hand icon. Nothing between the data and the rows can hide an entry, so a user with many sets has to scroll and expand groups one by one to find a volume by name.

The callers rely on the adapter's positions. The note fragment and the favourites activity both react to taps on the count area by calling `adapter.getGroup(groupPosition)` or `adapter.getChild(groupPosition, childPosition)` and opening the note list for that bean's `no`. The fragment also checks `adapter.getGroupCount() == 0` to decide whether the list is empty. So a filter must live behind these four accessors. If the accessors answer from the filtered view, a tap on the third visible row resolves to the third visible bean, and the empty check keeps working without the callers knowing a filter exists.

I could filter in the callers instead, building a reduced list and passing it through `setNwFdata`. That would mean two callers repeating the same matching rules. They would also lose the full list, or have to keep a second copy alongside it. The adapter is the one place that knows the group/child shape, so the filter belongs there, set through one public setter that takes the keyword.

The matching rule follows from how users think of the hierarchy. If the set's own name matches, the whole set is what they are looking for, so it stays with all its volumes. If it does not match, I keep only the volumes whose names match. A set with no matching volume drops out entirely. Matching ignores case using `Locale.getDefault()`. The keyword is trimmed, so stray spaces from an input box do not hide everything. A null or blank keyword means no filtering.

For storage, I keep `nwFdata` untouched and add two derived fields. `visibleGroups` holds the sets to show, and `visibleChildren` holds one list of volumes per visible set. When there is no keyword both fields are null. The accessors then fall through to exactly the expressions they use today, `nwFdata.size()`, `nwFdata.get(groupPosition)` and so on. This matters because when nobody filters, the lists are the same objects as before. If a caller mutates `nwFdata` in place and calls `notifyDataSetChanged`, the adapter still reflects it immediately, as it does now. For a matching set I put its original `questionVolumeBeanList` into `visibleChildren` rather than a copy. For a partially matching set I build a new list of hits.

The derived lists can go stale, and that has to be handled. They must be rebuilt when the keyword changes, when `setNwFdata` replaces the data, and when a caller changes the data in place and then notifies. I handle the last case by overriding `notifyDataSetChanged` to re-run the filter before calling `super`. The keyword setter then only stores the keyword and calls `notifyDataSetChanged`, which refilters and refreshes the view in one step. `setNwFdata` today only assigns the field and does not notify. I keep that behaviour and only add a refilter, so a caller that assigns and then notifies sees the same sequence as before. Refiltering twice in that path costs one extra pass over a short list.

Here is how one example behaves. Take two sets. "Math" contains "2019 Midterm" and "2020 Final", and "English" contains "Midterm A". Today the list shows both groups, and expanding them shows all three volumes. With the keyword "midterm", "Math" does not match by name, so it stays with only "2019 Midterm". "English" stays with only "Midterm A", and `getGroupCount` returns 2. A tap on child 0 of group 0 then returns "2019 Midterm", and `getChildrenCount(0)` returns 1, not 2. With the keyword "MATH", the first group matches ignoring case and keeps both volumes, while "English" has no hit and vanishes, so `getGroupCount` returns 1. With a keyword like "xyz" nothing matches and `getGroupCount` returns 0. The fragment's existing empty check then treats the list as empty, which is the right reading.

The count on each row stays the figure stored on the bean for the current `noteType`. For a set shown only because of some of its volumes, the group row still shows the set's full count, not the sum of the visible children. That is deliberate. The count is what the right-hand tap opens via the set's `no`, and that opens all of the set's records, not only the filtered volumes. Changing the number would make it disagree with what the tap shows.

For the marking, `bindRow` currently calls `title.setText(name)`. I route the name through a small helper that returns the plain string when not filtering. When filtering, it returns a `SpannableString` with a `ForegroundColorSpan` in `Style.themeA1` over the first match. `Style.themeA1` is already the int colour used for the count text and icons, so the highlight matches the theme. The title text is otherwise `Style.gray1`, so the span stands out. A group shown only because of its children has no match in its own name, so its title stays plain. Lowercasing in some locales can change string length. To stay safe I clamp the end of the span to the name's length, and I return the plain name if `indexOf` finds nothing.

Several edge cases need handling. A null `nwFdata` with a keyword set leaves both derived fields null, and `getGroupCount` keeps returning 0 through the existing null check. A bean with a null `name` never matches and is shown without a span. While filtering, a set whose `questionVolumeBeanList` is null is skipped in the child scan instead of crashing. A matching set with a null list is passed through exactly as today, and `getChildrenCount` behaves for it just as it does now. `hasStableIds` stays false and ids stay positional, which is consistent with positions shifting under a filter. The ListView probably keeps expansion state by position, so a caller may want to collapse or expand groups after changing the keyword. That is a choice for the screen, not for the adapter.

Several things stay as they are. The no-keyword path, the `RightIconItemOnClicklistener` interface, the constructor signature, `setNwFdata`'s signature, the icon choice by `noteType` and the colours set per row are all unchanged. The class comment describes what the adapter shows. I extend it with one line describing the filter rule and the marking so it does not mislead.

Three imports are needed for the span support: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. From `java.util` I need `ArrayList` and `Locale`. No other library is involved.

A test should pin down several behaviours. With a null or blank keyword, counts and beans must equal the raw data. A set whose name matches must keep every volume. A set matched only through volumes must keep just those volumes, in their original order. A set with no matches must disappear. `getGroup` and `getChild` must return beans by filtered position. Replacing data through `setNwFdata`, or mutating the list and calling `notifyDataSetChanged`, must refilter with the current keyword. The highlight helper should also be checked for correct span bounds on a mixed-case match.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.net.solvafen.study.R;
 import cn.net.solvafen.study.SkbApp;
@@ -23,6 +28,7 @@
 /**
  * 有某类记录的题库 (组) 与试卷 (子项), 行为 item_qv_lv1: 名称, 该类记录数与右边的图标 (可点);
  * noteType: mynote 笔记, updnote, favorited 收藏, wrong 错题
+ * 可按关键字筛选 (不区分大小写): 题库名称匹配时保留其全部试卷, 否则只保留名称匹配的试卷, 无匹配的题库隐藏; 匹配部分以主题色标出
  */
 public class UserNoteExpandListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -30,6 +36,9 @@
     private final String noteType;
     private final String iconUrl;
     private RightIconItemOnClicklistener listener;
+    private String keyword;
+    private List<QuestionSetBean> visibleGroups;
+    private List<List<QuestionVolumeBean>> visibleChildren;
 
     public UserNoteExpandListAdapter(Activity activity, List<QuestionSetBean> nwFdata, String noteType) {
         this.activity = activity;
@@ -40,6 +49,19 @@
 
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+        applyFilter();
+    }
+
+    /**
+     * 按名称筛选题库与试卷 (不区分大小写); 传入 null 或空白则显示全部. 调用后即刷新列表.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setRightIconItemOnClicklistener(RightIconItemOnClicklistener listener) {
@@ -48,21 +70,25 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) return visibleGroups.size();
         return nwFdata == null ? 0 : nwFdata.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) return visibleChildren.get(groupPosition).size();
         return nwFdata.get(groupPosition).questionVolumeBeanList.size();
     }
 
     @Override
     public QuestionSetBean getGroup(int groupPosition) {
+        if (visibleGroups != null) return visibleGroups.get(groupPosition);
         return nwFdata.get(groupPosition);
     }
 
     @Override
     public QuestionVolumeBean getChild(int groupPosition, int childPosition) {
+        if (visibleChildren != null) return visibleChildren.get(groupPosition).get(childPosition);
         return nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
     }
 
@@ -125,10 +151,57 @@
         }
     }
 
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (!isFiltering() || nwFdata == null) return;
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<QuestionSetBean> groups = new ArrayList<>();
+        List<List<QuestionVolumeBean>> children = new ArrayList<>();
+        for (QuestionSetBean group : nwFdata) {
+            List<QuestionVolumeBean> volumes = group.questionVolumeBeanList;
+            if (matches(group.name, key)) {
+                groups.add(group);
+                children.add(volumes);
+                continue;
+            }
+            List<QuestionVolumeBean> hits = new ArrayList<>();
+            if (volumes != null) {
+                for (QuestionVolumeBean volume : volumes) {
+                    if (matches(volume.name, key)) hits.add(volume);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(group);
+                children.add(hits);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlight(String name) {
+        if (!isFiltering() || name == null) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) return name;
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Style.themeA1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private View bindRow(View convertView, String name, int count) {
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.item_qv_lv1, null);
         TextView title = view.findViewById(R.id.title);
-        title.setText(name);
+        title.setText(highlight(name));
         title.setTextColor(Style.gray1);
         title.setTextSize(SkbApp.style.fontsize(30, false));
         TextView tvCount = view.findViewById(R.id.tv_count);
@@ -145,6 +218,12 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public interface RightIconItemOnClicklistener {
         void rightIconItemGroupOnClick(View v, int groupPosition);
 
